On the car-plate snapshot alarm output screen, a switch click that the device never confirms still counts as done. After a failed or timed-out save, the screen goes on holding the new value. It reports that value to the screen that opened it, and the next click asks the device for the opposite of what the user wanted. Please make the switch return to the last value the device accepted whenever a save fails or times out, on both the direct and the transfer route. The value handed back on closing should also be an accepted one.

A click on the switch inverts `mAiCarSnap.Trigger.AlarmOut.Enable` straight away and only then calls `updateData()`, which serializes the model and sends it. The comment in `clickSwitch` says why: the XML has to carry the new value. The effect is that the model changes before the device has said anything, and it is the only copy of the flag that this screen works from.

That would do if every save succeeded. On failure, though, nothing puts the flag back. The transfer callback either closes the dialog and shows the timeout toast for -1001, or calls `saveFailed()`. The direct callback only calls `saveFailed()`. None of these three outcomes touches the model or redraws the switch, whereas both success callbacks call `updateUi()`. So after a failure the model holds a request, not a setting.

Take a model that arrives with the flag false. The user clicks, the XML says true, and the save fails. Under the present lines the flag stays true, so `isAlarmOut()` returns true although the device never agreed to it. A second click, which the user means as another try, inverts true to false and sends false. With the new lines the flag is false again by the time the request goes out, `isAlarmOut()` returns false after the failure, and the second click sends true once more.

The wrong return value matters outside this screen too. The comment in `isAlarmOut` says the value goes back to the caller as the "isAlarmOut" result, and `AiCarSnapCCTVLinkageActivity` builds an intent for this screen. It probably uses that result to show whether the alarm output is linked, in which case it would show a link that does not exist.

The rule I want is that the model always holds the value last known to be accepted, and the requested value travels separately. `clickSwitch` therefore computes the inverse and passes it to `updateData`, without assigning it. The serializer takes the whole model, so a small helper sets the requested value, builds the XML and restores the accepted value in a `finally` block. The result is a plain `String`, so restoring the flag afterwards cannot alter what is sent.

The obvious alternative is to keep flipping up front and flip back in each failure branch. That leaves a window while the request is running in which `isAlarmOut()` still answers with an unconfirmed value, and it relies on every failure branch remembering the undo. A second field for the accepted value would close the window, but then two copies of one flag have to be kept in step. Keeping the model itself trustworthy means the `return` in `isAlarmOut()` needs no change, only a comment that states the stronger promise.

On success the order matters. The new value goes into the model first, then `saveSuccess()` runs, then `updateUi()`. If `saveSuccess()` happens to read the state through `isAlarmOut()`, it must already find the new value, as it does today. Both routes need exactly these three steps, so I put them in one helper that takes the value that was sent. Each callback captures its own requested value, which is why the parameter is `final`.

On failure the model is already right, but the control may not be, since the switch may well have moved visually when it was touched. Calling `updateUi()` after the existing handling puts it back. In the transfer callback a single call after the `if`/`else` covers both the timeout and the general failure, and the dialog and toast behaviour stays as it is. This assumes that redrawing does not itself count as a click. The success path already redraws, so that is probably safe, but it is worth checking on the switch widget.

A timeout is the ambiguous case, because the device may have applied the value and only the answer got lost. The screen cannot tell, so "last accepted" is the honest thing to show. If the device did take true and the user clicks again, true is sent a second time, which should do no harm. Today that second click would send false and undo a change that had in fact worked.

Two behaviours shift while a request is running. If the screen closes before the answer arrives, it reports the old value and not the hoped-for one, which follows from reporting only accepted values. If a second click gets through, it sends the same value again, where today it would send the reverse. `showCommonDialog()` probably blocks such clicks anyway, so I do not add a separate lock that could leave the switch dead if an answer never came.

Tests should start from both false and true and capture the XML for each route. They should pin that the XML carries the inverse while `isAlarmOut()` still returns the starting value, and that success moves it to the sent value. After -1001, after any other transfer failure and after a direct failure, `isAlarmOut()` should give the starting value, the switch should be redrawn, and a second click should produce the same XML as the first. The header comment mentions a redraw only on success, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Edits whether the AI car-plate snapshot rule fires the alarm output, on top of the shared delay
- * screen in the base class. The AiCarSnap model arrives as the "obj" extra. A switch click flips
- * its AlarmOut flag and sends the whole model as XML, either through NVRTransfer to
- * "/AI/CarPlateSnap" on the given channel or directly with CmdAi. On success the switch and the
- * delay row are redrawn.
+ * screen in the base class. The AiCarSnap model arrives as the "obj" extra. A switch click sends
+ * the whole model as XML with the AlarmOut flag inverted, either through NVRTransfer to
+ * "/AI/CarPlateSnap" on the given channel or directly with CmdAi. The model itself takes the new
+ * flag only once the save has succeeded, so it always holds the last accepted value. The switch
+ * and the delay row are redrawn after every answer, which puts the switch back when a save fails
+ * or times out.
  */
 package com.velleno.p6slite.cctv.alarm.activity.alarmout;
 
@@ -27,10 +29,9 @@
 
     @Override
     protected void clickSwitch (){
-        // The model is changed in place before the request, so the serialized XML carries the new
-        // value.
-        mAiCarSnap.Trigger.AlarmOut.Enable = !mAiCarSnap.Trigger.AlarmOut.Enable;
-        updateData();
+        // Only the request carries the new value. The model follows when the device has accepted
+        // it, so a click after a failed save asks for the same value again.
+        updateData(!mAiCarSnap.Trigger.AlarmOut.Enable);
     }
 
     @Override
@@ -53,21 +54,44 @@
     protected boolean isAlarmOut (){
         if (mAiCarSnap != null){
             // This value goes back to the caller as the "isAlarmOut" result when the screen
-            // closes.
+            // closes. It is the last accepted value, never one that is still being saved or
+            // that failed to save.
             return mAiCarSnap.Trigger.AlarmOut.Enable;
         }
         return false;
     }
 
-    private void updateData(){
+    /**
+     * Serializes the model with the requested AlarmOut value and leaves the model as it was.
+     */
+    private String buildCarSnapXml(boolean enable){
+        boolean accepted = mAiCarSnap.Trigger.AlarmOut.Enable;
+        mAiCarSnap.Trigger.AlarmOut.Enable = enable;
+        try {
+            return PutXMLString.getAiCarDetectXml(mAiCarSnap);
+        } finally {
+            mAiCarSnap.Trigger.AlarmOut.Enable = accepted;
+        }
+    }
+
+    /**
+     * Takes over the value that the device has just accepted and redraws the screen.
+     */
+    private void applySavedAlarmOut(boolean enable){
+        // The model goes first, so that everything after it already sees the new value.
+        mAiCarSnap.Trigger.AlarmOut.Enable = enable;
+        saveSuccess();
+        updateUi();
+    }
+
+    private void updateData(final boolean enable){
         showCommonDialog();
-        String xml = PutXMLString.getAiCarDetectXml(mAiCarSnap);
+        String xml = buildCarSnapXml(enable);
         if (isTransfer){
             NVRTransfer.put(mCmdManager, mDid, mChannel, "/AI/CarPlateSnap", xml, new TransferPutCallback(mCmdHandler) {
                 @Override
                 public void onTransferSuccess(Intent intent){
-                    saveSuccess();
-                    updateUi();
+                    applySavedAlarmOut(enable);
                 }
 
                 @Override
@@ -81,6 +105,8 @@
                     } else {
                         saveFailed();
                     }
+                    // Puts the switch back to the last accepted value.
+                    updateUi();
                 }
             });
             return;
@@ -89,13 +115,14 @@
                 xml, new CmdSaveCallback() {
                     @Override
                     protected void onSaveSuccess(RESPONSESTATUS response, Intent intent){
-                        saveSuccess();
-                        updateUi();
+                        applySavedAlarmOut(enable);
                     }
 
                     @Override
                     protected void onSaveFailure(RESPONSESTATUS response, Intent intent){
                         saveFailed();
+                        // Puts the switch back to the last accepted value.
+                        updateUi();
                     }
                 });
     }
